On the event tickets screen, the floating buttons stay on top of the list the whole time, so they cover ticket content while someone reads down the page. We want them to get out of the way. They should fade out once the user has clearly scrolled down, and fade back in when the user scrolls up or reaches the top. Tiny finger movements must not make them flicker. They should be showing whenever the screen is opened or rebuilt, and they should stay put for people who explore by touch with a screen reader.

The overlay calls `FloatingActionButtonComposables.ActionButtons(floatingButtonsProps)` with no condition around it. Nothing the list does reaches that call, so the buttons are drawn over the list at every scroll position. The only scroll handling in `onScrolled` leads to a check on the layout manager, and its `dy` argument goes unused. The information needed to move the buttons aside is therefore already delivered to this fragment and simply dropped.

What I want is the familiar behaviour of floating buttons on a long list: moving toward the end hides them, and moving back or arriving at the top shows them. The overlay is Compose and the list is a `RecyclerView`, so the two sides need a shared value that the scroll listener writes and the composition observes. A boolean held in Compose state does this, because reading it inside `setContent` makes the overlay recompose when it changes.

I considered deciding directly from the sign of each `dy`: hide when it is positive, show when it is negative. That is shorter, but a finger resting on the screen easily produces deltas of a pixel or two in alternating directions, and each change of sign would start a fade. I want a minimum distance in one direction before anything changes. That requires a running total, and the total has to restart when the direction reverses.

Because of that running total, the logic deserves its own small class rather than two loose fields and a branch inside the anonymous listener. `FloatingButtonsScrollState` takes the threshold in pixels and receives plain values: the delta, whether the list is at the top, and whether the buttons must stay visible. It touches no view, so it can be tested with ordinary calls. It exposes `isVisible` with a private setter, so only the scroll rule can change it.

I set the threshold at 24dp and convert it with `dpToPx`, the helper this fragment already imports. On a screen where one dp is two pixels, that gives 48 pixels. Suppose the list is away from the top and three callbacks arrive with `dy` of 20 each. Under the present lines the buttons remain composed after all three. Under the new lines the total goes 20, 40, 60, and the third callback sets `isVisible` to false because 60 is at least 48.

Continuing that example, a callback with `dy` of -30 arrives next. The direction has reversed, so the total restarts at -30 instead of falling to 30, and the buttons stay hidden because -30 has not reached -48. Another -30 brings the total to -60 and the buttons return. Without the restart, a user who had scrolled far down would have to scroll the same distance back before seeing the buttons again, which would feel broken.

The top of the list is a special case. If the user is at the top, the buttons should show no matter how short the last upward move was, so `isAtTop` overrides the distance rule and clears the total. I compute it as `!recyclerView.canScrollVertically(-1)`, which is also true for an empty list and for one too short to scroll. That helps when a long list becomes short while the buttons are hidden: `RecyclerView` reports a zero-delta `onScrolled` after a layout that changes the range of visible items, and that callback brings the buttons back.

Zero deltas away from the top also need to be harmless, since the same kind of callback can arrive when models change in the middle of the list. With `dy` of 0 neither reversal condition holds, the total keeps its value, and the comparison reaches the same answer as before. So a content update on its own neither hides nor reveals the buttons unless the list has ended up at the top.

Accessibility matters here. Someone exploring by touch moves through the screen by focus, and having controls vanish because the list scrolled underneath is confusing. I look up `AccessibilityManager` through `ContextCompat.getSystemService` and pass `isTouchExplorationEnabled` as `keepVisible`. I read it on each callback instead of once at setup, because a screen reader can be switched on while the screen is open. The lookup may return null, and in that case the normal hiding rule applies.

The lifetime of the state follows the view. I create it as a local value in `onViewCreated`, and both the overlay lambda and the scroll listener capture it. A fragment instance can outlive its view, so a field that was never reset could leave the buttons hidden on a freshly built screen. With a new instance for every view, the buttons always start visible, and I have no saved state to manage. The cost is that a rotation in the middle of the list shows them again, which I find preferable to a screen that opens without its actions.

For the transition I wrap the existing call in `AnimatedVisibility` with `fadeIn` and `fadeOut`. A slide would depend on the measured size of what `ActionButtons` emits, and that composable may well fill the whole overlay, in which case a size-based slide would travel much too far. A fade makes no assumption about size. Once the exit finishes, the content leaves the composition, so invisible buttons cannot catch taps meant for the list.

Leaving the composition has one consequence I need to check: anything `ActionButtons` remembers internally is lost while it is hidden, and any effect it launches on entry would run again. It takes its input through `floatingButtonsProps`, so it is probably stateless, but I should confirm that before merging. It is also worth confirming on a device that the buttons keep their position inside the wrapper. The screenshot dialog above the call and the permission modal below it stay outside the wrapper, so scrolling does not hide them.

The presenter logging in the same listener keeps its condition and order. My call comes before the layout manager check because hiding the buttons does not depend on the list being a grid. The fragment is obtained through dependency injection, by a component that returns it and a module that holds it as a property. Neither is affected, since the constructor and the existing members stay as they are. The file's opening comment says that scrolling hands off to the presenter, which becomes incomplete, so it has to mention the floating buttons too.

Tests should target `FloatingButtonsScrollState` with a threshold of 48. They should pin down that it starts visible, that a total of 47 keeps the buttons and 48 hides them, and that after hiding, -47 keeps them hidden while -48 shows them. One case should alternate 10 and -10 many times and expect no change. Others should check that `isAtTop` and `keepVisible` each restore visibility immediately and clear the total, and that a zero delta away from the top changes nothing.

@@ -6,7 +6,8 @@
  * sheet, each shown through a flag or a presenter callback. The two behavior relays are shared
  * state: epoxyModelRelay feeds the shown-view listener, and viewModelRelay supplies the event id
  * for order status analytics. Scrolling, pull-to-refresh and the dialog buttons all hand off to
- * the presenter.
+ * the presenter. Scrolling also drives the floating buttons: they fade out on the way down the
+ * list and come back on the way up, at the top, or whenever touch exploration is on.
  */
 package com.galrotro.eventtickets.view
 
@@ -17,6 +18,14 @@
 import android.os.Parcelable
 import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +62,12 @@
 import com.galrotro.rally.view.legacy.widgets.imagecard.GenericImageCardViewModel_
 import com.galrotro.rally.view.legacy.widgets.weather.WeatherWidgetViewModel_
 
+/**
+ * Distance the list must travel in one direction before the floating buttons hide or return. Large
+ * enough that a resting finger does not make them flicker.
+ */
+private const val FLOATING_BUTTONS_SCROLL_THRESHOLD_DP = 24
+
 class EventTicketsFragment :
     BaseGalroTroFragment<Parcelable, EventTicketsFragmentLegacyComponent>(),
     HybridDI<EventTicketsFragment.Dependencies, EventTicketsFragment.LegacyDependencies>,
@@ -84,6 +99,13 @@
         // Must exist before the layout manager below, which takes its spanSizeLookup.
         epoxyController = NoDuplicateSimpleEpoxyController()
         val context = requireContext()
+        // Created per view, so a rebuilt screen always starts with the floating buttons shown.
+        // The overlay reads it and the scroll listener below updates it.
+        val floatingButtonsScrollState = FloatingButtonsScrollState(
+            thresholdPx = FLOATING_BUTTONS_SCROLL_THRESHOLD_DP.dpToPx(context)
+        )
+        val accessibilityManager =
+            ContextCompat.getSystemService(context, AccessibilityManager::class.java)
         // The layout manager asks for the slant item's index when computing vertical offsets
         gridLayoutManager =
             GridLayoutManagerExactVerticalOffset(context) { slantItemIndex }.apply {
@@ -104,7 +126,15 @@
                 )
             }
             screenshotHelper.EventTicketsScreenshotDialogOverlay()
-            FloatingActionButtonComposables.ActionButtons(floatingButtonsProps)
+            // Fades only, so the transition does not depend on how large the buttons' layout is.
+            // Once faded out they leave the composition and cannot take taps meant for the list.
+            AnimatedVisibility(
+                visible = floatingButtonsScrollState.isVisible,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                FloatingActionButtonComposables.ActionButtons(floatingButtonsProps)
+            }
             // The modal needs both API 33 or higher, where notifications became a runtime
             // permission, and the feature flag; either failing omits it entirely.
             if (Build.VERSION.SDK_INT >= 33 && eventTicketsSupportsNotifications.supportsNotifications) {
@@ -239,6 +269,14 @@
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Touch exploration is read each time because a screen reader can be turned on
+                    // while this screen is open.
+                    floatingButtonsScrollState.onScrolled(
+                        dy = dy,
+                        isAtTop = !recyclerView.canScrollVertically(-1),
+                        keepVisible = accessibilityManager?.isTouchExplorationEnabled == true,
+                    )
+
                     // Checked on every scroll callback, including small moves, so both loggers
                     // below run often.
                     val layoutManager = recyclerView.layoutManager
@@ -268,4 +306,54 @@
     }
 
     // endregion
+
+    // region Floating buttons
+
+    /**
+     * Decides from vertical scroll deltas whether the floating buttons are shown. It knows nothing
+     * about views, so the rule can be exercised with plain values.
+     */
+    internal class FloatingButtonsScrollState(private val thresholdPx: Int) {
+
+        /**
+         * Backed by Compose state, so the overlay recomposes when it changes.
+         */
+        var isVisible: Boolean by mutableStateOf(true)
+            private set
+
+        /**
+         * Signed distance travelled since the last change of direction: positive toward the end of
+         * the list, negative toward the top.
+         */
+        private var travelledPx: Int = 0
+
+        /**
+         * Takes one scroll callback into account.
+         *
+         * @param dy vertical delta in pixels, positive when scrolling down; 0 after a layout change
+         * @param isAtTop whether the list cannot scroll up any further
+         * @param keepVisible whether the buttons must be shown regardless of scrolling
+         */
+        fun onScrolled(dy: Int, isAtTop: Boolean, keepVisible: Boolean) {
+            if (isAtTop || keepVisible) {
+                travelledPx = 0
+                isVisible = true
+                return
+            }
+
+            // Start over on a reversal, so the way back is measured from the turning point and not
+            // from wherever the earlier scroll began.
+            val reversed = (dy > 0 && travelledPx < 0) || (dy < 0 && travelledPx > 0)
+            travelledPx = if (reversed) dy else travelledPx + dy
+
+            // Between the two thresholds the buttons keep their current visibility.
+            if (travelledPx >= thresholdPx) {
+                isVisible = false
+            } else if (travelledPx <= -thresholdPx) {
+                isVisible = true
+            }
+        }
+    }
+
+    // endregion
 }
